The paging figures of a classify list response (page number, total pages and total size) are only available as raw text. A caller that needs a number has to convert it alone, and a figure that is absent, blank, padded with spaces or not a whole number makes a plain conversion throw. We want each of the three figures to be readable as a number safely, with the caller choosing what to get when the text is unusable or negative. The existing text accessors must keep returning exactly what was stored, and the comments should describe the new behaviour.

The three paging figures, pageNum, totalPages and totalSize, are plain String fields, and their getters hand back whatever was stored. The comment above them already admits the cost: SearchResultBean holds its page number as an int, so anyone moving values between the two must convert them. Nothing here helps with that conversion, and nothing says what to do when the text does not hold a number.

That matters because the text is not under the app's control. BSortFragment gets this bean by passing a response body to JsonUtils.parse, so the figures are whatever the server sent. A figure missing from the response most likely leaves its field null, and an empty or odd value would simply be kept as text. The getters pass all of those on, and the first Integer.parseInt on such a value throws NumberFormatException, far from where the bad value came in.

Take a response where pageNum is "3" and totalPages is absent. Today getPageNum returns "3" and getTotalPages returns null, and parsing that null throws. With a tolerant read, pageNumOr(1) gives 3 and totalPagesOr(0) gives 0, so the caller can go on. If totalSize is " 12 ", getTotalSize returns it with the spaces and Integer.parseInt rejects it; totalSizeOr(0) trims first and gives 12.

The tempting alternative is to clean the values in the setters, or to turn the fields into ints. I don't want either. Changing the types would break anyone who uses the String accessors, and a parser that fills an int field may fail on the very inputs I want to tolerate, which would lose the whole response over one bad figure. Cleaning in the setters would change what the getters return, and it would have no effect if the JSON library writes the fields directly, which I still have to check. Converting at read time works however the fields were filled.

So I add one numeric read per figure, each taking a fallback. The fallback belongs to the caller because no single default is right: a page number that cannot be read probably means the first page to one screen, while an unknown total may need to be told apart from a true zero. Passing -1 does that cleanly, since a negative figure is never returned from the text itself. The fallback is returned as given, without any check on it.

The conversion sits in one private static helper, parseFigure, so the three figures cannot drift apart in what they accept. Null is tested first because trim would otherwise fail on it. After trimming, an empty or blank string goes to Integer.parseInt as "" and ends in the same catch as any other malformed text, so it needs no separate test. I catch only NumberFormatException, as that is the one failure this call has for a non-null string.

The boundaries need a decision. A negative count or page makes no sense, so "-1" yields the fallback. Zero is accepted for all three: an empty result can honestly have zero pages and zero entries, and I can't tell from this class whether the server counts pages from 0 or from 1, so refusing a page number of 0 would be a guess. For the same reason I don't add a check for whether another page follows, because its answer would hang on that numbering. Text such as "3.0" or "2147483648" does not parse as an int and also gives the fallback; rounding or clamping would present a figure nobody sent.

The names avoid the get prefix on purpose. Many JSON mappers treat a get method as a property, and although methods with a parameter are normally ignored, a name like pageNumOr leaves no doubt and also reads well at the call site. The stored fields stay the same, so the set of values exchanged with the server is not affected.

Two comments need care. The header says that all accessors store and return values unchanged, which stays true of the getters and setters but not of the numeric reads, so it has to separate the two. The comment on the fields says that code must convert the values, and it should now point to the reads that do it. Existing callers see no difference: BSortFragment works with getList, and the three text getters keep their bodies.

A test should pin down, for each figure, that null, "", "  ", "abc", "-1", "3.0" and "2147483648" all give the fallback, and that "0", "3" and " 12 " give 0, 3 and 12. It should use a different fallback in at least two cases, so that a hard-coded default would be caught. It should also set the three figures to distinct values, so that a read wired to the wrong field fails, and confirm that getTotalSize still returns " 12 " with its spaces after the numeric read has run.

@@ -3,7 +3,8 @@
  * and a list whose elements are typed as OneLevelClassifyBean.Data. The nested Data class declared
  * here has 27 string fields, but it is not the element type of list, because the list names the
  * Data nested in OneLevelClassifyBean. Changing this class's Data therefore does not change what
- * the list holds. All accessors store and return values unchanged.
+ * the list holds. All getters and setters store and return values unchanged; only pageNumOr,
+ * totalPagesOr and totalSizeOr interpret the stored text, and they never alter it.
  */
 package com.pelvedex.www.bean;
 
@@ -23,7 +24,9 @@
     private String msg;
     /**
      * pageNum, totalPages and totalSize are strings here, whereas SearchResultBean holds its page
-     * number as an int, so code that moves values between the two must convert them.
+     * number as an int, so code that moves values between the two must convert them. The text comes
+     * as it was sent and may be null, blank or malformed; pageNumOr, totalPagesOr and totalSizeOr
+     * convert it without throwing.
      */
     private String pageNum;
     private String totalPages;
@@ -65,6 +68,14 @@
         return pageNum;
     }
 
+    /**
+     * Reads pageNum as a number, or gives fallback when the text is not a usable figure. Zero is
+     * accepted, because this class does not know whether pages are counted from 0 or from 1.
+     */
+    public int pageNumOr(int fallback) {
+        return parseFigure(pageNum, fallback);
+    }
+
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
     }
@@ -73,12 +84,45 @@
         return totalPages;
     }
 
+    /**
+     * Reads totalPages as a number, or gives fallback when the text is not a usable figure. Zero
+     * is a valid total, so pass a negative fallback to tell an unknown total from an empty one.
+     */
+    public int totalPagesOr(int fallback) {
+        return parseFigure(totalPages, fallback);
+    }
+
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
 
     public String getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Reads totalSize as a number, or gives fallback when the text is not a usable figure. As with
+     * totalPagesOr, a negative fallback tells an unknown total from an empty one.
+     */
+    public int totalSizeOr(int fallback) {
+        return parseFigure(totalSize, fallback);
+    }
+
+    /**
+     * Converts one paging figure, ignoring surrounding spaces. Null, blank or non-integer text,
+     * a negative value and a value too large for an int all give fallback, which is returned as
+     * it was passed.
+     */
+    private static int parseFigure(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
